When a SensorPoll is filled again with the same number of channels, it keeps the previous Channel objects and only overwrites the fields the setters touch. Anything a new poll does not write therefore carries over from the earlier poll. A skipped enum group, for example, leaves the old quantity and measure in place. Channel objects that a listener kept from an earlier poll also change underneath it. Each fill should start from clean channels, so that a poll holds only data from that poll and earlier results stay as they were.

Today jInitializeChannels only builds a new list when `channels` is null or its size differs from channelCount. When the size matches, it returns at once and leaves both the list and every Channel in it untouched. Its own comment states this as a feature: fields not overwritten later keep their earlier values. The null check and the size comparison only make sense if the same SensorPoll is meant to be filled more than once. So the native side probably reuses one instance per stream of polls rather than building a fresh one each time.

Put those two facts together and one poll bleeds into the next. The setters each write one group of fields at one position. jSetSensorEnumsData in particular skips silently when channelPos is at or beyond the list size. Any group the native code does not write for a given channel in a given poll stays at whatever the previous poll left there. Examples are the quantity, auxInfo and measure from the enum setter, or rawQuantity and rawUnit from the string setter.

Here is a concrete case. The first poll has 3 channels, and channel 1 gets a quantity and measure from jSetSensorEnumsData. The second poll also has channelCount 3, and for whatever reason it does not reach the enum setter for channel 1. Under the present lines, channel 1 of the second poll still reports the first poll's quantity and measure, next to the second poll's rawValue and timestamp. The result is a channel that mixes two readings. Under the new lines, channel 1 of the second poll is a newly constructed Channel. Its enum fields hold whatever a new Channel holds by default, which is the honest answer for "not provided in this poll".

There is a second effect of keeping the objects. Listeners receive the poll through onDataReceived, and a listener that stores the poll, its list, or single Channel objects expects them to describe that moment. With the reuse, the next fill writes rawValue, timestamp and the rest straight into those same Channel objects. A stored reading from poll one silently turns into poll two. The same applies to anything that kept the list, because the list identity is preserved too.

So the fix is to stop reusing. jInitializeChannels should always build a new list of channelCount new Channel objects and assign it to `channels`. I build the list in a local first and assign it once complete. That way `channels` never points at a half-filled list, which costs nothing and keeps the field either old-and-complete or new-and-complete.

One alternative the code suggests is to keep the size check and reset each existing Channel field by field. The setters name the fields: index, unitPrefix, rawValue, timestamp, precision, the three flags, the three enums, rawQuantity and rawUnit. That route has two problems. It would hard-code what "empty" means for Channel in this class, although Channel's own constructor is the place that decides those defaults. It would also silently miss any field Channel gains later. And it would not solve the aliasing at all, because the same objects would still be mutated under a listener that kept them. Constructing new Channel objects gets the defaults from Channel itself and separates every poll from the previous one.

A second alternative is to replace only the Channel objects and keep the list instance. That still mutates a list a listener may hold, so it fixes half the aliasing. A new list per fill is the clean cut.

On edge cases, a channelCount of 0 gives an empty list, as it does now in the first-fill path. A negative channelCount is something the current code tolerates: the size never equals it, so a new empty list is built and the loop never runs. I keep that exact behaviour by not passing channelCount as an initial capacity to ArrayList. A negative capacity would throw IllegalArgumentException, which would be a new failure mode that nobody asked for. When the count differs from the old size, the result is the same as before: a new list of new Channels.

The positional setters do not change. jSetIntegerTypesChannelData, jSetPrimitiveTypesChannelData and jSetStringTypesChannelData still index the list directly and throw for a position outside 0..size-1. jSetSensorEnumsData still skips a position at or beyond the list size but throws for a negative one. The only difference a skip now makes is that the skipped Channel keeps its fresh defaults rather than the previous poll's values. I note that on the skip comment, because that is exactly the case where the old behaviour leaked data. The file header comment describes the fill order, and I extend it to say each initialization starts from fresh Channel objects. The jInitializeChannels comment has to be rewritten outright, because its example of a list of 3 with channelCount 3 being kept becomes false.

What a caller can notice: after each fill, `channels` is a different List instance with different Channel objects, even when the count is unchanged. Anyone who relied on holding a list reference and seeing it update across polls would now keep seeing the old poll. I consider that the intended outcome rather than a regression, since a reading that rewrites itself is the defect. equals, hashCode and toString read whatever `channels` currently is, so they work unchanged. deviceInfo is not touched here. Whether the native side sets it before or after initializing the channels still has to be checked, so clearing it in jInitializeChannels could wipe freshly set data, and I leave it alone.

A test should fill a poll twice with the same channelCount, for example 3, through the private methods. The test should write the enum group for position 1 only in the first round. It should then assert that after the second round, position 1's quantity equals that of a new Channel and not the first round's value. It should also check that the list and the Channel at position 0 are different instances from the ones captured after the first round, and that those captured objects still hold the first round's rawValue. Further checks should cover a change of count from 2 to 3 producing three channels, and a count of 0 producing an empty list.

@@ -2,7 +2,9 @@
  * Holds one incoming sensor poll: a list of Channel objects plus optional DeviceInfo. The private
  * j-prefixed methods fill it in by channel position. jInitializeChannels has to run first so the
  * list exists at the right size; each other setter then writes one group of fields into the
- * Channel at that position.
+ * Channel at that position. Every jInitializeChannels call starts from new Channel objects, so
+ * nothing from an earlier fill carries over, and a field no setter writes keeps the default of a
+ * new Channel.
  */
 package com.zentetor.thermalsdk.meterlink.model;
 
@@ -56,18 +58,19 @@
     }
 
     /**
-     * Keeps the existing list and its Channel objects when the count matches, so fields not
-     * overwritten later keep earlier values; e.g. a list of 3 with channelCount 3 is kept, while a
-     * list of 2 is replaced by 3 new Channels.
+     * Always replaces the list with channelCount new Channel objects, even when the existing list
+     * already has that size, so no field from an earlier poll leaks into this one and Channel
+     * objects handed out with an earlier poll are not changed afterwards; e.g. a list of 3 with
+     * channelCount 3 becomes 3 new Channels, just as a list of 2 does.
      */
     private void jInitializeChannels(final int channelCount) {
-        if ((channels == null) || (channels.size() != channelCount)) {
-            channels = new ArrayList<>();
+        final List<Channel> freshChannels = new ArrayList<>();
 
-            for (int i = 0; i < channelCount; i++) {
-                channels.add(new Channel());
-            }
+        for (int i = 0; i < channelCount; i++) {
+            freshChannels.add(new Channel());
         }
+
+        channels = freshChannels;
     }
 
     /**
@@ -93,7 +96,8 @@
     }
 
     private void jSetSensorEnumsData(final int channelPos, final SensorQuantity quantity, final SensorAuxInfo auxInfo, final SensorMeasureInfo measure) {
-        // Here an out-of-range channelPos is skipped instead of throwing.
+        // Here an out-of-range channelPos is skipped instead of throwing; a channel whose enums
+        // are skipped keeps the defaults of the new Channel made in jInitializeChannels.
         if (!channels.isEmpty() && channels.size() > channelPos) {
             Channel channel = channels.get(channelPos);
 
